The trade list gets muddled when loads overlap. If a pull-to-refresh starts while a load-more is still running, the older load-more can land after the refresh and add rows from a later page under the fresh first page. Two load-mores fired close together can both ask for the same page and show its rows twice. The page counter is also changed from background threads, so which page comes next depends on timing. Whatever the user did last should decide what the list shows, and the next page should follow from the rows actually on screen.

Today `loadData` starts a new thread for every refresh or load-more. All of the page bookkeeping happens inside that thread. It sets `page=(what==0)? 1 :page`, asks `StaticUrlMannager.getTradelist(userid,page)`, and runs `page++` whenever the answer is not `"[]"`. The parsed rows are then posted to `handler`. On the main thread, `handler` clears the list for `what` 0 or appends for `what` 1, in whatever order the messages arrive. Nothing ties a response to the state of the list at the moment it is applied.

That opens several races. Two worker threads can read and write `page` at once, and the field is a plain int with no synchronization, so one thread may not even see the other's write. Take the case where two loads have already run, so `page` is 3. The user scrolls to the bottom, and load-more A requests page 3. Before A's response arrives, the user pulls to refresh, and worker B sets `page` to 1, fetches page 1 and bumps `page` to 2. A then returns and runs `page++` too. Depending on interleaving, `page` ends at 3 or 4. If B's message is handled first, the list is cleared and filled with page 1, and then A's message appends the page-3 rows underneath. The user sees page 1 followed directly by page 3, and the next load-more skips or repeats a page.

A second case needs no refresh at all. If `onLoad` fires twice before the first response comes back, both workers can read `page` as 3 before either increments it. Both request page 3, and both results are appended, so every row of that page appears twice.

The root cause is that the background thread owns the decision of which page to ask for and when to move on. The main thread only gets rows and has no way to tell whether they still belong to the current list. I want the main thread to make both decisions. The worker should only fetch and parse.

My plan is to number each load when it starts. `loadData` is called from `initData` in `onCreateView` and from `onRefresh` and `onLoad`. The view calls those two listener methods, probably on the UI thread. So `loadData` itself runs on the main thread, and it can safely increment a plain counter field, `loadGeneration`, and capture the new value in a final local. In the same place it fixes the requested page: 1 for a refresh, `page` for a load-more. The worker receives both values as captured finals and never touches `page` again.

The response needs to carry more than a list of rows. It needs the generation it was started under, the page it asked for, and whether the server sent a non-empty array, plus the rows. `Message` has only two spare ints, and I would rather not pack three facts into `what`/`arg1`/`arg2`, because `what` already carries the mode. So I add a small private static holder class with those fields and a final rows list, and post an instance of it as `msg.obj`. This also lets me drop the `@SuppressWarnings("unchecked")` on the handler. The cast becomes a checked cast to the holder type instead of an unchecked cast to a generic `ArrayList`.

In `handleMessage`, every message still stops its own indicator first, `onRefreshComplete` for 0 and `onLoadComplete` for 1. The list view probably leaves its spinner running until it is told otherwise, so even a discarded response has to stop it. After that, if the message's generation is not the current `loadGeneration`, the handler returns without touching the list or `page`. Only the newest load may change either one.

For an accepted response, the handler clears the list if it is a refresh, appends the rows, and sets `page`. The value is `requestPage+1` when the server's answer was not `"[]"`, and `requestPage` otherwise. This keeps the existing rule: page advances only on a non-empty array, and an empty load-more asks for the same page next time. A refresh that returns an empty array leaves `page` at 1, and a non-empty refresh leaves it at 2, just as today. `setResultSize` and `notifyDataSetChanged` run after the rows are in place, as before.

I also considered a simpler guard: ignore a load-more while any load is pending. That alone would not stop a slow load-more from landing after a refresh. It would also leave the load-more spinner running forever, because the listener call would never be answered. Another option is to synchronize on `page` in the worker, but that only fixes visibility. It does not stop stale rows from being applied to a list that has since been cleared. Putting a generation on each load handles both cases with one rule: the newest load wins and older ones only stop their indicators.

With the new rule, the refresh-during-load-more case plays out like this. `page` is 3, and load-more A gets generation 3 and requestPage 3. The refresh B then gets generation 4 and requestPage 1. Whichever response arrives first, A's is discarded after `onLoadComplete`. B's clears the list, fills it with page 1 and sets `page` to 2. The list shows exactly page 1, and the next load-more asks for page 2. In the double load-more case, the second call supersedes the first. Only one copy of page 3 is appended, and `page` becomes 4.

Some edge cases remain. A refresh that is superseded by a later load-more has its rows dropped, and the load-more then appends to the old list using the old `page`. That is consistent with what was on screen when the user asked for more. A failed parse partway through still keeps the rows parsed so far, and the flag still reports a non-empty array, so `page` advances exactly as `page++` did before. The message is still sent, so the indicator stops. `userid` is written once in `onCreateView` before any load starts, so reading it from the worker is unchanged.

Some comments become false and need rewriting: the file's header sentence about `page` being shared across loads, the `page` field comment, and the comment in the worker that gives the refresh example with `page` going from 3 to 2. They should now say that `page` is read when a load starts and set only when a response is accepted on the main thread. The comment about the list instance being changed only by `handler` on the main thread stays true. The only caller creates the fragment through `Tradelist.create()`, which does not change.

A test should check a few things. A refresh issued while a load-more is pending ends with only the refresh's rows in the list and `page` at 2 when that page is non-empty. Two back-to-back load-mores append one page, not two copies. An empty load-more leaves `page` where it was. In every case, both the refresh and load-more indicators are stopped.

@@ -3,9 +3,11 @@
  * StaticUrlMannager.getTradelist on a background thread. onCreateView reads userid from pref and
  * starts the first load. Pull-to-refresh calls loadData(0) and load-more calls loadData(1). The
  * worker thread turns each JSON order into a string map and posts the batch to handler. On the
- * main thread, handler either replaces or extends the shared list and notifies the adapter. page
- * is shared across loads: it resets to 1 on refresh and advances only when the server returns a
- * non-empty array.
+ * main thread, handler either replaces or extends the shared list and notifies the adapter. Each
+ * load is numbered when it starts; a response from a load that a newer one has superseded only
+ * stops its list indicator and is otherwise dropped. page is read on the main thread when a load
+ * starts and set only when a response is accepted: 1 on refresh, and one past the requested page
+ * when the server returns a non-empty array.
  */
 package com.ixnerix.more;
 
@@ -40,31 +42,43 @@
     private final ArrayList<HashMap<String,String>>list=new ArrayList<HashMap<String,String>>();   
     private TradelistAdapter adapter;//交易列表适配器 
     /**
-     * Next page to request; starts at 1 and is advanced after each non-empty response.
+     * Next page to request; starts at 1. Only the main thread reads or writes it: it is read when
+     * a load starts and set when handler accepts a response.
      */
     private int page=1;
+    /**
+     * Number of the newest load; only responses carrying this number change list or page. Only
+     * the main thread touches it.
+     */
+    private int loadGeneration=0;
     private int userid;
     
-    @SuppressWarnings("unchecked")
 	private final Handler handler=new Handler()
     {
     	public void handleMessage(Message msg) { 
     		// msg.what 0 is a refresh, which replaces the contents; 1 is a load-more, which
     		// appends; each stops its own list indicator.
-    		ArrayList<HashMap<String,String>>result=(ArrayList<HashMap<String,String>>)msg.obj;
+    		LoadResult result=(LoadResult)msg.obj;
             switch (msg.what) { 
 	            case 0: 
 	                lstv.onRefreshComplete(); 
-	                list.clear(); 
-	                list.addAll(result); 
 	                break; 
 	            case 1: 
 	            	lstv.onLoadComplete(); 
-	                list.addAll(result); 
 	                break;
             }
+            // A load that a newer one has superseded only stops its indicator; its rows and its
+            // page are dropped so they cannot mix with the newer data.
+            if(result.generation!=loadGeneration)
+            	return;
+            if(msg.what==0)
+            	list.clear();
+            list.addAll(result.rows);
+            // page follows the accepted load: one past the requested page when the server
+            // returned a non-empty array, otherwise the requested page again.
+            page=result.nonEmpty? result.requestPage+1 :result.requestPage;
             // The size of the last batch goes to the list view, so an empty batch reports 0.
-            lstv.setResultSize(result.size());  
+            lstv.setResultSize(result.rows.size());  
             adapter.notifyDataSetChanged();
     	}
      };
@@ -100,21 +114,26 @@
 	/**自定义方法：加载数据**/
     private void loadData(final int what)
     {
+    	// Runs on the main thread: every new load supersedes any load still in flight, and the
+    	// page to ask for is fixed here, so the worker never reads or writes page.
+    	final int generation=++loadGeneration;
+    	// A refresh restarts from page 1; a load-more asks for the page after the last accepted
+    	// load; e.g. after two loads page is 3, a refresh requests page 1 and leaves page at 2.
+    	final int requestPage=(what==0)? 1 :page;
     	new Thread(new Runnable()
         {
         	public void run()
         	{
         		Message message=handler.obtainMessage();
-        		ArrayList<HashMap<String,String>>result=new ArrayList<HashMap<String,String>>();
-        		// A refresh restarts from page 1; e.g. after two loads page is 3, a refresh
-        		// requests page 1 and leaves page at 2.
-        		page=(what==0)? 1 :page;
-        		String jsonSerialzer=StaticUrlMannager.getTradelist(userid,page);
-        		// An empty array means no more rows; page is not advanced, so the next load-more
-        		// asks for the same page again.
-        		if(!jsonSerialzer.equals("[]"))
+        		LoadResult result=new LoadResult();
+        		result.generation=generation;
+        		result.requestPage=requestPage;
+        		String jsonSerialzer=StaticUrlMannager.getTradelist(userid,requestPage);
+        		// An empty array means no more rows; page is then not advanced, so the next
+        		// load-more asks for the same page again.
+        		result.nonEmpty=!jsonSerialzer.equals("[]");
+        		if(result.nonEmpty)
         		{
-        			page++;
         			// If parsing fails partway, rows parsed before the failure are kept, and the
         			// message is still sent so the list indicator stops.
         			try {
@@ -130,7 +149,7 @@
 							map.put("order_id", object.getString("order_id"));
 							map.put("status", object.getString("status"));
 							map.put("order_score", object.getString("order_score"));
-							result.add(map);
+							result.rows.add(map);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -153,4 +172,17 @@
 	public void onLoad() {
 		loadData(1);
 	}
+
+	/**一次加载的结果**/
+	private static class LoadResult
+	{
+		/** Value of loadGeneration when the load started. */
+		int generation;
+		/** The page that was requested. */
+		int requestPage;
+		/** True when the server returned a non-empty array. */
+		boolean nonEmpty;
+		/** Rows parsed from the response, possibly fewer than sent if parsing failed. */
+		final ArrayList<HashMap<String,String>>rows=new ArrayList<HashMap<String,String>>();
+	}
 }
